Resizing a keypad while a key is selected leaves the old key number in place, so it can come to mean a different key or one that no longer exists. The selected key should keep its line and column across a resize, and be released when its position disappears.

The selected key lives in `value` as a single 1-based number counted row by row, so what it means depends on the column count. `changeNColumns` stores the new count, resizes `outPin` and invalidates the simulation GUI, but never touches `value`. `changeElementNBits` does the same kind of work for the lines and `inPin`, again leaving `value` alone. After either call the number may no longer describe the key the user picked.

With 4 columns, `value` 6 is line 1, column 1, counting from zero. Going to 3 columns under the present lines keeps 6, which now reads as line 1, column 2. With the new lines it becomes 1 * 3 + 1 + 1 = 5, which is still line 1, column 1. `value` 8 sits in column 3, which a 3-column keypad lacks; today it silently becomes line 2, column 1, and afterwards it is 0, meaning no key. For lines, `value` 14 on a 4 by 4 keypad is on line 3; shrinking to 2 lines leaves 14 today although only 8 keys remain, and it becomes 0 instead.

Simply clearing `value` on every resize would be shorter, but `ConfGuiKeypad` passes the selected column count to `changeNColumns`, possibly even when it has not changed, and a needless release would be surprising. The remapping gives back the same number when the count is unchanged. The old column count has to be read before `nColumns` is overwritten, so the conversion comes first. Changing the number of lines never renumbers the keys that remain, so a bound check against `nbits * nColumns` is enough there.

A value of zero or less already means no key and must not be remapped, hence the guard. Applying both dimensions in one go works in either order, since each method leaves `value` consistent with the grid at that moment. A test should pin down the kept key, the lost column, the lost line, an unchanged count and the case with no key selected. Whether the rebuilt simulation GUI shows the kept key as pressed still has to be checked.

@@ -196,6 +196,11 @@
         // Change the sizes of the pins.
         inPin.changeElementNBits(nbits);
         
+        // The remaining keys keep their numbers, so only a key on a removed line is released.
+        if (value > nbits * nColumns) {
+            value = 0;
+        }
+        
         // The GUI is invalidated because the key grid depends on the number of lines.
         invalidateSimGui();
     }
@@ -207,9 +212,18 @@
     
     /**
      * The column count and the OUT width change together, so key numbering in update and the
-     * output width stay consistent; the new count is not checked against the maximum.
+     * output width stay consistent; the new count is not checked against the maximum. A selected
+     * key stays on its line and column, or is released if its column no longer exists.
      */
     public void changeNColumns(int nCols) {
+        // Key numbers run row by row from 1, so they depend on the column count. The position is
+        // taken with the old count before it is replaced.
+        if (value > 0) {
+            int keyLine = (value - 1) / this.nColumns;
+            int keyColumn = (value - 1) % this.nColumns;
+            value = (keyColumn < nCols) ? keyLine * nCols + keyColumn + 1 : 0;
+        }
+        
         this.nColumns = nCols;
         outPin.changeElementNBits(nCols);
         invalidateSimGui();
